The recovery request card shows its expiry as a raw UTC timestamp, so the person at the till has to convert it by hand, and nothing says when the request has lapsed. A stale request can still be copied or sent for online approval as though it were good. Show the expiry in the device's local time together with how long is left, kept current while the card is open. Once the time has passed, say so plainly, suggest a new request if none was approved, and stop offering to copy or send the old one.

The request card prints its expiry by putting Instant.ofEpochMilli(current.expiresAt) straight into a string. That gives ISO-8601 in UTC, and the comment beside it admits that the device's own time zone is not used. For someone locked out of an administrator account this is the one deadline on the card, and it is in the least helpful form.

The second gap is that the text never changes. Nothing in that block compares expiresAt with the present time, so the line reads "Expires: ..." both before and after the moment it names. The copy button has no enabled condition at all, and the online request button looks only at busy and current.onlineAvailable. A lapsed request therefore looks the same as a fresh one and can still be handed out.

Take expiresAt = 1700000000000. The present line shows "Expires: 2023-11-14T22:13:20Z" whatever the time is. On a device set to Helsinki time with an English locale, the new line shows "Expires: 15 Nov 2023, 00:13 EET (1 h 30 min left)" when the device clock reads 1699994600000, because 5400000 milliseconds remain. The date itself differs from the UTC one, which is exactly the conversion a hurried person gets wrong.

When the clock reaches 1700000000000 the remainder is 0, and the new line becomes "Expired: 15 Nov 2023, 00:13 EET". I treat equality as expired in both places that decide it: the text tests remaining <= 0 and the button flag tests clock.value >= current.expiresAt. These are the same condition written two ways, so the wording and the buttons cannot disagree about the boundary.

For the passage of time I want a small state that rereads System.currentTimeMillis() about once a second until the expiry is behind it. Counting down from an initial remainder would be simpler to write, but it drifts whenever the device sleeps and the delay is held up. Rereading the wall clock corrects itself on the next tick. The loop ends at expiry, so an old card does no further work.

produceState fits this, since it ties the loop to the composition and restarts it when expiresAt changes. One detail matters there: on a key change it keeps the previous value rather than applying initialValue again. The producer therefore reads the clock first, before testing the loop condition, so a replaced request is not judged by a reading left over from the earlier one.

A tick every second should not redraw the whole screen. The State object goes to the expiry composable, which is where its value is read for the text, and the flag used by the buttons goes through derivedStateOf. That flag changes only when the deadline is crossed, so the surrounding content has no reason to recompose on each tick.

I disable copying and sending, and nothing beyond that. Both actions hand the request to someone else, which is pointless once it has lapsed. The comment above the online button speaks of two online buttons; the other one probably collects an answer that may have been given in time, so I leave its condition alone and make the comment say which button the expiry affects. Whether a late answer is accepted is probably decided in the repository, and the screen should not guess at it.

The hint needs care when a grant already exists. Telling someone to create a new request at that stage would be bad advice, because they already have what the request was for and starting over probably discards it. I pass in whether authorization is set and show the hint only while it is not. The "Expired" line still appears in that case, since it is simply true. The hint's wording also allows for an approval that was given but not yet collected.

For the format I use a pattern with day, month name, year, hours, minutes and zone. Dropping the seconds cuts 00:13:20 to 00:13, which errs on the early side and never promises time that is not there. Keeping the zone name lets support staff elsewhere relate the time to their own. I considered leaving the UTC string next to it, but two timestamps for one deadline invite the very confusion I want to remove.

The remaining time is rounded down to whole minutes. At 60000 milliseconds it says "1 min left", and at 59999 it says "less than a minute left", so it never shows "0 min left" while the request is still valid. Hours appear only from 3600000 upwards. This arithmetic sits in a plain function with no Compose dependency, and I make it internal rather than private so that a unit test can call it directly.

Tests should pin that function at 59999, 60000, 3599999 and 3600000, expecting "less than a minute left", "1 min left", "59 min left" and "1 h 0 min left". A Compose test with an expiresAt already in the past should find the expired line, the hint and a disabled copy button; one with a distant expiry and onlineAvailable true should find both buttons enabled. The case with a grant present deserves its own check that the hint is absent. The clock is read straight from the system, so these tests have to choose expiresAt relative to the current time.

@@ -33,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -52,6 +55,9 @@
 import com.evvetro.pos.data.repository.RecoveryAuthorization
 import com.evvetro.pos.data.repository.RecoveryRequestState
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -198,14 +204,19 @@
             // current is the request as of this composition. Every click handler below captures
             // it, so each acts on the request that was on screen when it was drawn.
             request?.let { current ->
+                // The derived flag changes only when the deadline is crossed, so the ticking clock
+                // does not recompose the whole screen every second.
+                val clock = rememberRecoveryClock(current.expiresAt)
+                val requestExpired by remember(clock, current.expiresAt) {
+                    derivedStateOf { clock.value >= current.expiresAt }
+                }
                 RecoverySection("Recovery request") {
                     Text("Request ID", fontWeight = FontWeight.Bold)
                     Text(current.requestId)
-                    // Instant.toString prints ISO-8601 in UTC, so the expiry is not shown in the
-                    // device's local time zone.
-                    Text(
-                        "Expires: ${Instant.ofEpochMilli(current.expiresAt)}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    RecoveryRequestExpiry(
+                        expiresAt = current.expiresAt,
+                        clock = clock,
+                        authorized = authorization != null,
                     )
                     Text("Signed request code", fontWeight = FontWeight.Bold)
                     // The challenge is shown in full, so it can be read off the screen as well as
@@ -224,6 +235,8 @@
                         // Copies the challenge string unchanged. The info message confirms the
                         // copy but does not clear an earlier error.
                         OutlinedButton(
+                            // An expired request is no longer worth handing to anyone.
+                            enabled = !requestExpired,
                             onClick = {
                                 clipboardManager.setText(AnnotatedString(current.challenge))
                                 infoMessage = "Recovery request copied."
@@ -257,9 +270,10 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             // Both online buttons need onlineAvailable as well as not busy. When
                             // onlineAvailable is false, only the offline path below can produce a
-                            // grant.
+                            // grant. Expiry stops only the sending of the request; an approval
+                            // given in time can still be checked for.
                             Button(
-                                enabled = !busy && current.onlineAvailable,
+                                enabled = !busy && current.onlineAvailable && !requestExpired,
                                 onClick = {
                                     busy = true
                                     errorMessage = null
@@ -472,6 +486,57 @@
 }
 
 /**
+ * Wall-clock time in epoch milliseconds, reread about once a second until expiresAt has passed.
+ */
+@Composable
+private fun rememberRecoveryClock(expiresAt: Long): State<Long> =
+    produceState(initialValue = System.currentTimeMillis(), expiresAt) {
+        // A new key keeps the old value, so the clock is read before the first comparison.
+        value = System.currentTimeMillis()
+        while (value < expiresAt) {
+            delay(1_000L)
+            value = System.currentTimeMillis()
+        }
+    }
+
+/**
+ * Expiry in the device's time zone with the time left. The advice to start over is shown only
+ * while no grant exists, because a granted reset no longer needs a new request.
+ */
+@Composable
+private fun RecoveryRequestExpiry(expiresAt: Long, clock: State<Long>, authorized: Boolean) {
+    val localExpiry = remember(expiresAt) {
+        Instant.ofEpochMilli(expiresAt)
+            .atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm z"))
+    }
+    val remaining = expiresAt - clock.value
+    val expired = remaining <= 0L
+    Text(
+        if (expired) "Expired: $localExpiry" else "Expires: $localExpiry (${recoveryTimeLeft(remaining)})",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    if (expired && !authorized) {
+        Text(
+            "This request can no longer be sent. Create a new one unless it was already approved.",
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/** Describes a positive remaining time, rounded down to whole minutes. */
+internal fun recoveryTimeLeft(remainingMillis: Long): String {
+    val totalMinutes = remainingMillis / 60_000L
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours > 0 -> "$hours h $minutes min left"
+        minutes > 0 -> "$minutes min left"
+        else -> "less than a minute left"
+    }
+}
+
+/**
  * Bold title over muted body text on the surfaceVariant background, used for the static guidance
  * at the top of the screen.
  */
